When one of the StartupManager test checks fails, the report often says too little to tell what went wrong. The three expected-exception cases call a bare fail(), so a missing exception reports nothing at all. Checks on wrapped exceptions show only one link of the cause chain. A wrapper with no cause ends in a NullPointerException instead of an assertion failure. The creation-order and provider checks print no context either. Every failing check should say what it was checking and show the relevant state, including the full exception chain, so a regression can be diagnosed from the report alone.

The test covers three behaviours of StartupManager: the manifest provider builds the shared instance, discovery creates only marked initializers with their dependencies first, and cycles, unknown classes and throwing create calls surface as B1.d_2. The checks themselves are sound, but none of them carry a message. When one trips, JUnit prints only an expected and actual value, or nothing at all.

The worst spots are the three try blocks in cyclesMissingClassesAndFailingCreatesAreWrapped. Each ends in a bare fail(). If initialize(CycleA) ever returns, or an unknown marked name is accepted, or create's exception is swallowed, the report is a plain AssertionError with no text. The catch blocks have the opposite problem. The cycle check walks to the innermost cause and compares only that message. The missing-class check tests only whether getCause() is a ClassNotFoundException. The failing-create check dereferences e.getCause() directly. Take a wrapper that arrives with no cause. In the missing-class case the report is a bare AssertionError from assertTrue. In the Failing case it is a NullPointerException thrown from inside the test. That reads like a bug in the test, and the thrown B1.d_2 is lost.

I want a small static helper in the test that renders an exception and each of its causes as class name plus message, joined with "; caused by ". Every catch-block check can then prefix its message with the whole chain. I prefer this over printing stack traces from the catch blocks, which would clutter every passing run. It also beats asserting on each link separately, which would tie the test to how deeply StartupManager happens to nest its wrappers. The rendering follows getCause() until null, the same traversal the existing cycle loop already relies on, so it adds no new assumption about the chain.

Here is the cycle case under the new lines. Suppose the innermost message came out as "Cannot initialize app.startup.StartupManagerTest$CycleB. Cycle detected." Today the failure shows the two messages and nothing else. It does not say how many wrappers sat above, or what they said. With the new lines the assertion message starts with "innermost cause of " and the full rendered chain, so it is visible whether the cycle was caught one level too late. In the Failing case, a wrapper without a cause now fails an assertNotNull whose message names the wrapper. That is a clean assertion failure in place of the NullPointerException. When a cause is present, the message check is unchanged: it still expects "create failed". Adding the assertNotNull only sharpens the check. It drops nothing.

The bare fail() calls get messages that name the call and why it should have thrown. For example, the missing-class case will say that discoverInitializers accepted the marked name no.such.Initializer.

In onlyMarkedInitializersAreCreatedOnceWithDependenciesFirst, the expected values stay exactly as they are. Each assertion gains a message saying which stage it checks. The two size checks append the current contents of created. If initialize(Second) wrongly re-creates First, the report will read "created after initialize(Second): [First, Second, First]" instead of only "expected:<2> but was:<3>". The stored-result check appends manager.initialized the same way, so a missing or mis-keyed entry shows what was stored instead.

In providerRunsDiscoveryAtAppStart, the assertNotNull and assertSame messages say that the provider left no instance, or that appContext is not the application context. Those are two different failures, and neither carries a message today.

No expected value, exception type or control flow changes, apart from the new null-cause assertion. The helper is static and stays inside the test class, and it needs no new imports. All the Assert overloads used already exist in JUnit 4: fail(String) and the message-first forms of assertEquals, assertTrue, assertNotNull and assertSame. The header comment still describes the tests accurately, so it needs no change.

@@ -70,6 +70,21 @@
         public Object create(Context context) { throw new IllegalStateException("create failed"); }
     }
 
+    /**
+     * Renders e and each of its causes as "ClassName: message", outermost first, so a failed
+     * check on a wrapped exception reports the whole chain rather than a single link of it.
+     */
+    static String describeChain(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable link = e; link != null; link = link.getCause()) {
+            if (chain.length() > 0) {
+                chain.append("; caused by ");
+            }
+            chain.append(link.getClass().getName()).append(": ").append(link.getMessage());
+        }
+        return chain.toString();
+    }
+
     Context context;
     String marker;
 
@@ -93,8 +108,9 @@
         // Running the provider's creation must leave StartupManager.instance set and holding the
         // application context.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
-        assertNotNull(StartupManager.instance);
-        assertSame(context, StartupManager.instance.appContext);
+        assertNotNull("InitializationProvider left no StartupManager instance", StartupManager.instance);
+        assertSame("StartupManager.instance.appContext is not the application context", context,
+                StartupManager.instance.appContext);
     }
 
     @Test
@@ -108,17 +124,18 @@
         metadata.putString(String.class.getName(), marker);
         manager.discoverInitializers(metadata);
         // First runs before Second, and the marked String entry is skipped without an error.
-        assertEquals(Arrays.asList("First", "Second"), created);
+        assertEquals("creation order after discovery", Arrays.asList("First", "Second"), created);
         // pending holds just the marked Initializer. First, which is reached only as a dependency,
         // is not in it.
-        assertEquals(new HashSet<>(Arrays.asList(Second.class)), manager.pending);
-        assertEquals("second", manager.initialize(Second.class, new HashSet()));
+        assertEquals("pending after discovery", new HashSet<>(Arrays.asList(Second.class)), manager.pending);
+        assertEquals("result of initialize(Second)", "second", manager.initialize(Second.class, new HashSet()));
         // The dependency's result is stored too, keyed by its class.
-        assertEquals("first", manager.initialized.get(First.class));
-        assertEquals(2, created.size());
+        assertEquals("stored result for First; initialized = " + manager.initialized, "first",
+                manager.initialized.get(First.class));
+        assertEquals("created after initialize(Second): " + created, 2, created.size());
         // Null metadata does nothing: no initializer is created.
         manager.discoverInitializers(null);
-        assertEquals(2, created.size());
+        assertEquals("created after discoverInitializers(null): " + created, 2, created.size());
     }
 
     @Test
@@ -127,7 +144,7 @@
         try {
             // Each top-level call here starts from an empty set as its second argument.
             manager.initialize(CycleA.class, new HashSet());
-            fail();
+            fail("initialize(CycleA) returned although CycleA and CycleB depend on each other");
         } catch (B1.d_2 e) {
             // The "Cycle detected" message is on the innermost cause, so the loop walks down the
             // cause chain to reach it.
@@ -135,7 +152,8 @@
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("innermost cause of " + describeChain(e),
+                    "Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
         }
         Bundle missing = new Bundle();
         // A marked name that names no class must fail with ClassNotFoundException as the direct
@@ -143,16 +161,18 @@
         missing.putString("no.such.Initializer", marker);
         try {
             manager.discoverInitializers(missing);
-            fail();
+            fail("discoverInitializers accepted the marked name no.such.Initializer");
         } catch (B1.d_2 e) {
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
+            assertTrue("expected ClassNotFoundException as the direct cause of " + describeChain(e),
+                    e.getCause() instanceof ClassNotFoundException);
         }
         try {
             manager.initialize(Failing.class, new HashSet());
-            fail();
+            fail("initialize(Failing) returned although its create throws");
         } catch (B1.d_2 e) {
             // The exception thrown by create is the direct cause of the wrapper.
-            assertEquals("create failed", e.getCause().getMessage());
+            assertNotNull("no cause on " + describeChain(e), e.getCause());
+            assertEquals("direct cause of " + describeChain(e), "create failed", e.getCause().getMessage());
         }
     }
 }
